The international list trace reports only whether any direct flight exists, so a list with one direct option looks the same as a list full of them. Also log how many direct flights the list holds, under the key DirectCount, and leave HasDirect as it is.

HasDirect comes from hasDirectFlight, which walks intFlightInforItemList, stops at the first item with exactly one flight whose flag is 0, and turns that into "Y" or "N". The loop already recognises each direct item, but breaking at the first match and returning a letter throws the quantity away. Anyone studying how direct supply relates to sorting or clicks cannot tell a scarce direct option from a plentiful one.

I want the count to be the single source for both values. A second loop beside the existing one would repeat the same condition, and the two could drift apart until the trace said "N" next to a positive number. So the method becomes a counter, and the call site derives the letter from it: above zero is "Y", otherwise "N". Changing HasDirect itself into a number would be shorter, but whatever reads the trace probably expects the letter, so the number gets its own key.

Take three items: one flight with flag 0, two flights, and one flight with flag 0. Today the loop stops at the first and logs HasDirect "Y"; afterwards it logs HasDirect "Y" and DirectCount 2. If the only item has two flights, today gives "N", and afterwards it is "N" with DirectCount 0. An empty list also gives "N" and 0, so the key is written even when nothing matches and a reader need not treat absence as zero.

The one difference in execution is that the loop no longer stops early. A list without direct flights is already read to the end today, so a full pass is nothing new, and the work per item is a size check and a flag comparison. A test should pin the mixed list, the list with no match and the empty list, checking both keys together, plus a single flight with a nonzero flag, which must not be counted.

@@ -94,7 +94,9 @@
                     segmentJson.put("showcityRec", listCache.hasOtherAirport);
                     segmentJson.put("iscityRec", listCache.isOtherAirport);
                     putRecommendProduct(jsonObject);
-                    jsonObject.put("HasDirect", hasDirectFlight());
+                    int directCount = countDirectFlights();
+                    jsonObject.put("HasDirect", directCount > 0 ? "Y" : "N");
+                    jsonObject.put("DirectCount", directCount);
                     // A Sort_Default already present in the legacy trace is kept, while Sort_Final
                     // always shows the current sort. For example, a legacy Sort_Default of 2 with
                     // the list now sorted by depart time ascending logs Sort_Default 2 and
@@ -163,18 +165,17 @@
     }
 
     /**
-     * Returns "Y" when any list item has exactly one flight whose flag is 0, and "N" otherwise,
-     * including when the list is empty.
-     */
-    private String hasDirectFlight() {
-        boolean hasDirect = false;
+     * Counts the list items that have exactly one flight whose flag is 0. The result is 0 when
+     * there are none, including when the list is empty.
+     */
+    private int countDirectFlights() {
+        int count = 0;
         for (IntlFlightSegmentListViewModel model : this.listCache.intFlightInforItemList) {
             if (model.flightList.size() == 1 && model.flightList.get(0).flag == 0) {
-                hasDirect = true;
-                break;
-            }
-        }
-        return hasDirect ? "Y" : "N";
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
